In the donation receipt dialog, the "Objeto Social" is picked from a combo that shows each entry on a single line. These texts can run to a sentence or more, so whatever does not fit the combo's width is cut off, and two entries that begin alike are hard to tell apart. The person issuing the receipt should be able to read the whole text of the selected objeto social in the dialog, wrapped over several lines and read-only. It must follow the selection at all times, including when a receipt is loaded, and be empty when nothing is selected.

The form gives the objeto social one label and one combo. The combo gets the rest of its row through "span 5, growx, wrap", but it is still a single-line control. An entry wider than that is clipped at the edge, and nothing else on the form repeats the text. A donation receipt has to carry the right purpose, so choosing by the first few words is a weak basis, most of all when several entries open with the same legal phrasing.

The data needed is already here. The panel keeps objetosSociales, and each DonatariaObjetoSocialDto hands over its text through getObjetoSocial(). What is missing is a place to show it and something that refreshes that place when the selection moves. I add a read-only JTextArea with line wrap and word wrap, inside a JScrollPane, on the row below the combo with its own label.

A tooltip on the combo would be smaller, but it needs a hover, disappears after a while and shows a long sentence as one very wide line unless HTML is fed into it. A custom renderer with wrapped rows would help only while the popup is open, and it might clash with whatever ComboBoxAutoCompletion does to the combo. A separate area leaves the combo and its type-ahead completion as they are, and the text stays in view while the rest of the form is filled in.

To find the text for the current selection I use the selected index. The combo is filled by walking objetosSociales in order, one item per entry, so index i in the combo is entry i in the list. That avoids relying on how NamedObject exposes its name, since this class only ever asks it for the id. It does assume the list is not changed while the dialog is open. The dialog already works from the items copied at build time, so that is probably the case, but the field deserves a comment saying so.

The refresh hangs on an ActionListener. JComboBox fires an action both when the user picks an entry and when setSelectedIndex is called from code, so loadValues needs no extra call. An ItemListener would also work, but only if it reacted to the deselect event too, because clearing the selection produces no select event. The action route has no such trap. I write it as an anonymous class, which compiles whatever language level the project is on.

Order matters in buildPanel. Adding the first item to an empty combo already selects it, and that happens before my listener is attached, so one explicit refresh has to follow the registration. Otherwise the combo would show the first entry above an empty area until something else moved the selection. I also create the text area before the listener and before super.buildPanel(), so that no selection event can reach a null field, whatever the base class does while building.

Take a list with two entries, id 7 "Asistencia social" and id 9 with a text of some three hundred characters, and an income that holds 9. Today loadValues finds index 1, selects it, and the user sees as much of those characters as one line holds. With the new lines the same setSelectedIndex(1) fires the action, the index leads to the second entry, and the area shows all of the text, wrapped. Now take an income whose id matches neither. objetoSocialIndex stays -1, the combo ends with nothing selected, and the area is set to the empty string, so no text from the initial first entry lingers under a blank combo.

Two details of JTextArea need care. Setting text can leave the caret at the end, which would scroll a long text to its last lines, so I put the caret back to 0 after each update. A null text from the dto is harmless, because setText(null) simply empties the area. I keep the area focusable so the text can be selected, copied and scrolled from the keyboard, and I give it the panel's background so it does not look like a field to type in.

Nothing about what is stored changes: the id still comes from the selected NamedObject and goes to setDonatariaObjetoSocialId. The constructor is untouched as well, so the two places that open this dialog, one with a dto and one with a copy, keep working and both gain the new row. The form does become three text rows taller, so it has to be checked that the dialog sizes itself to its content or scrolls on small screens.

A test should build the panel with two entries and pin down four things: the area holds the first entry's text right after building, it holds the matching text after loading an income with a known id, it is empty after loading one with an unknown id, and it changes when the combo's index is changed from code. It should also check that the area is not editable. The wrapping and the look of the row are better judged by eye with a really long entry.

@@ -1,8 +1,9 @@
 /*
  * A CfdiDialog for donation receipts that adds an "Objeto Social" combo to the base form.
  * buildPanel fills the combo from the objetosSociales list before building the base panel, then
- * appends the label and combo to it. loadValues selects the entry whose id equals the income's
- * donataria objeto social id. saveValues requires a selection and stores its id on the income.
+ * appends the label and combo to it, followed by a read-only area with the full text of the
+ * selected entry. loadValues selects the entry whose id equals the income's donataria objeto
+ * social id. saveValues requires a selection and stores its id on the income.
  */
 package com.belnovio.cofac.cfdi.payment;
 
@@ -18,11 +19,15 @@
 import com.belnovio.common.util.NamedObject;
 
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class DonatariaPanel extends CfdiDialog{
 
@@ -31,6 +36,13 @@
      * saveValues read the id back.
      */
     JComboBox objetoSocialCombo;
+    /**
+     * Shows the whole text of the selected objeto social, which may not fit in the combo.
+     */
+    JTextArea objetoSocialText;
+    /**
+     * In the same order as the items of the combo, so that an index in one is valid in the other.
+     */
     List<DonatariaObjetoSocialDto> objetosSociales;
 
     public DonatariaPanel(Window owner, CatalogoCache catalogoCache, IngresoDto ingreso, List<PartidaIngresoDto> partidas,
@@ -50,10 +62,27 @@
         // Adds type-ahead completion to the combo once all items are in it.
         new ComboBoxAutoCompletion(objetoSocialCombo);
 
+        objetoSocialText = new JTextArea(3, 20);
+        objetoSocialText.setEditable(false);
+        objetoSocialText.setLineWrap(true);
+        objetoSocialText.setWrapStyleWord(true);
+        objetoSocialCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showObjetoSocialText();
+            }
+        });
+        // The first item was selected while filling the combo, before the listener was there.
+        showObjetoSocialText();
+
         JPanel panel =  super.buildPanel();
         panel.add(GuiUtils.createSimpleLabel("Objeto Social"), "right");
         // "span 5, growx, wrap" gives the combo the rest of the row and starts a new row after it.
         panel.add(objetoSocialCombo, "span 5, growx, wrap");
+        // The panel's background tells the read-only text apart from the fields to fill in.
+        objetoSocialText.setBackground(panel.getBackground());
+        panel.add(GuiUtils.createSimpleLabel("Texto completo"), "right");
+        panel.add(new JScrollPane(objetoSocialText), "span 5, growx, wrap");
 
         return panel;
     }
@@ -62,7 +91,7 @@
         super.loadValues();
 
         // Stays -1 when no item matches, and setSelectedIndex(-1) leaves the combo with nothing
-        // selected, so saveValues later rejects the form.
+        // selected and the full text empty, so saveValues later rejects the form.
         int objetoSocialIndex = -1;
         for (int i = 0; i < objetoSocialCombo.getItemCount(); i++) {
             NamedObject no = (NamedObject) objetoSocialCombo.getItemAt(i);
@@ -89,4 +118,19 @@
         ingreso.setDonatariaObjetoSocialId(no.getId());
         return true;
     }
+
+    /**
+     * Puts the full text of the selected objeto social in the text area, or empties the area when
+     * nothing is selected.
+     */
+    private void showObjetoSocialText() {
+        String text = "";
+        int index = objetoSocialCombo.getSelectedIndex();
+        if(index >= 0){
+            text = objetosSociales.get(index).getObjetoSocial();
+        }
+        objetoSocialText.setText(text);
+        // Keeps a long text scrolled to its beginning.
+        objetoSocialText.setCaretPosition(0);
+    }
 }
